The challenge screen shows the answer panel only once a question has been answered. Someone who wants to read through questions together with their answers, without attempting each one, has no way to do that. Please add an optional study mode that the host screen can switch on and off at any time. While it is on, the answer panel is open for every loaded question, answered or not. Switching it off returns to showing the panel only after answering. It is off by default, so existing screens behave as before, and with no question loaded the panel stays hidden.

The answer panel has one condition today. In executeBindings, answerLayout becomes VISIBLE when challengeModelAnswered is true and GONE otherwise, and that local comes straight from challengeModel.getAnswered(). Nothing else takes part in the decision. A host that wants to show answers for reading would have to make the model claim that the question has been answered, and that is a lie about user state that probably leaks into scoring or the option list. The need is therefore for a second input that belongs to the view side.

The true answer text is already written on every pass that refreshes the question, whether or not the question has been answered. The setText call for trueAnswerText sits next to the visibility call and has no answered check of its own. The panel is therefore filled in before it is opened, and study mode only has to change whether it is visible. I do not need to touch the models or move any text.

I put the switch on the binding as a boolean with a setter and a getter, called setStudyMode and isStudyMode. The file already has a route for inputs, setVariable with numeric ids, and I considered adding one there. Those ids are shared across the app and come from the layout's declared variables, so inventing a number here could clash with another one. A plain method has no such risk. The cost is that a host holding the LayoutChallengeBinding type has to cast to this class to reach it, which is acceptable for an optional feature confined to this class.

The setter has to follow the same scheme as the other inputs: store the value, set a bit in mDirtyFlags under the lock, then request a rebind. Calling answerLayout.setVisibility directly from the setter would be shorter, but it would bypass the pass that owns this view, and it would also touch a view from whatever thread the caller is on. With a bit, the update is picked up by executeBindings along with anything else that is pending.

For the bit I take 0x1000. The documented bits end at 0x20, and the values just above that are probably used inside the pass for its own bookkeeping, so I stay well clear of them instead of taking the next one. The header comment lists every bit and what drives each view, so it gains both the new bit and a sentence about the mode.

The mask matters more than the bit. The answered state is currently read with the rest of the question getters, which the neighbouring comment ties to 0x24. If I only widened the visibility check, a pass caused by the switch alone would see challengeModelAnswered at its default of false. Turning study mode off on an answered question would then close a panel that should stay open. So getAnswered moves into its own read under 0x1024, which is 0x1000 together with 0x20 and 0x4, and the visibility check uses the same mask. The remaining getters keep their existing condition.

Take an unanswered question that is already on screen, with getAnswered returning false. Today its pass carries 0x4, 0x4 & 0x24 is nonzero, and the panel is set to GONE. Under the new lines, calling setStudyMode(true) sets 0x1000. In that pass 0x1000 & 0x24 is zero, so the question and answer texts are not written again, while 0x1000 & 0x1024 is nonzero. The answered state is read as false, the mode is true, and the panel becomes VISIBLE.

Now take an answered question with the mode on, and switch the mode off. The pass again carries 0x1000, getAnswered is read as true, and true || false keeps the panel VISIBLE. For the unanswered question from before, the same switch gives false || false, so the panel goes back to GONE. When the next question arrives through 0x4 while the mode is on, the panel opens for it without any further call, because the mode persists on the binding.

With no model, the panel should not open, since there is nothing to show in it. The condition therefore requires challengeModel to be non-null before it looks at either the answered state or the mode. Today a null model leaves challengeModelAnswered at false and the panel GONE, and that result holds with the mode on as well.

Full invalidation deserves a check. The comment on mDirtyFlags says that invalidateAll replaces the flags with 0x20, so a pending 0x1000 can be overwritten. That is harmless here, because 0x20 is part of the 0x1024 mask and the mode itself is held in its own field, so the panel is still refreshed with the current value. I copy the mode under the same lock that copies and clears the flags, so that one pass works with a matching pair. A call that leaves the value unchanged returns early and requests nothing.

Two things lie outside this change. In study mode on an unanswered question, the panel shows whatever the model returns as the false answer, which is probably empty but should be checked on a real question. The mode also lives only as long as the binding object, so a host that rebuilds its views has to set it again. I note that in the method comment, because otherwise it would be a surprise after a rotation.

Tests should pin the default first: without calling the setter, the panel follows getAnswered exactly. Then, with the mode on, an unanswered question shows the panel and a null model hides it. Switching off should be tested for both an answered and an unanswered question, calling executePendingBindings between steps so that the pass carries only the new bit. That case is the one that would catch getAnswered being read under too narrow a mask. A last case sets the mode and then calls invalidateAll before the pass, and expects the panel to be open.

@@ -2,9 +2,10 @@
  * Binds the challenge question layout to three models and one click listener. Setters and model
  * callbacks set bits in mDirtyFlags and request a rebind; executeBindings clears the bits and
  * refreshes only the view groups whose bits are set. Bit 0x1 is challengeSelectModel, 0x2
- * trainModel, 0x4 challengeModel, 0x8 the listener, 0x10 field 108 of challengeSelectModel and
- * 0x20 a full invalidation. The select model drives the progress bar, trainModel the time text,
- * and challengeModel the question, answers, analysis, picture and options.
+ * trainModel, 0x4 challengeModel, 0x8 the listener, 0x10 field 108 of challengeSelectModel,
+ * 0x20 a full invalidation and 0x1000 the study mode switch. The select model drives the progress
+ * bar, trainModel the time text, and challengeModel the question, answers, analysis, picture and
+ * options. Study mode opens the answer panel before the question has been answered.
  */
 package com.raldezo.dividedroad.databinding;
 
@@ -53,6 +54,11 @@
      * Starts with every bit set until the constructor's invalidateAll replaces this with 0x20.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * While true, the answer panel is open for every question, answered or not. Guarded by this
+     * object's lock, like mDirtyFlags.
+     */
+    private boolean mStudyMode = false;
 
     public LayoutChallengeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Sixteen slots, indexes 0 to 15, which the private constructor casts by position.
@@ -91,6 +97,34 @@
         invalidateAll();
     }
 
+    /**
+     * Switches study mode, in which the answer panel is shown without waiting for an answer. It is
+     * off by default and may be changed at any time; the panel follows on the next rebind.
+     * The setting belongs to this binding object, so a host that inflates the layout again has to
+     * set it again.
+     *
+     * @param studyMode true to always show the answers, false to show them only once answered
+     */
+    public void setStudyMode(boolean studyMode) {
+        synchronized (this) {
+            if (mStudyMode == studyMode) {
+                return;
+            }
+            mStudyMode = studyMode;
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last set, even if the rebind that applies it is still pending.
+     */
+    public boolean isStudyMode() {
+        synchronized (this) {
+            return mStudyMode;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         if (11 == variableId) {
@@ -204,7 +238,9 @@
         // Flags are copied and cleared together under the lock; bits set while the views are
         // updated wait for the next pass.
         long dirtyFlags;
+        boolean studyMode;
         synchronized (this) {
+            studyMode = mStudyMode;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
@@ -243,7 +279,16 @@
 
         }
 
-        // The getters run only on 0x24. A listener-only change (0x8) passes the outer check but
+        // 0x1024 covers a new challengeModel, a full invalidation and a study mode switch. The
+        // switch needs the answered state too, so that turning the mode off keeps the panel open
+        // for a question that has been answered.
+        if ((dirtyFlags & 0x1024L) != 0L) {
+            if (challengeModel != null) {
+                challengeModelAnswered = challengeModel.getAnswered();
+            }
+        }
+
+        // The other getters run only on 0x24. A listener-only change (0x8) passes the outer check but
         // leaves these locals at their defaults, and the blocks that use them also require 0x24.
         if ((dirtyFlags & 0x2cL) != 0L) {
             if (challengeModel != null) {
@@ -253,7 +298,6 @@
                     challengeModelTrueAnswer = challengeModel.getTrueAnswer();
                     challengeModelQuestionTypeText = challengeModel.getQuestionTypeText();
                     challengeModelAnalysis = challengeModel.getAnalysis();
-                    challengeModelAnswered = challengeModel.getAnswered();
                     challengeModelPicture = challengeModel.getPicture();
                     challengeModelProcess = challengeModel.getProcess();
                     challengeModelQuestionText = challengeModel.getQuestionText();
@@ -317,10 +361,18 @@
 
             questionText.setVisibility(challengeModelPicture ? View.GONE : View.VISIBLE); // 存在图片 隐藏
 
-            // The answer panel, which holds the true and false answers, appears only once
-            // getAnswered is true.
-            answerLayout.setVisibility(challengeModelAnswered ? View.VISIBLE : View.GONE); // 存在答案时，显示
             TextViewBindingAdapter.setText(trueAnswerText, challengeModelTrueAnswer); // 正确的答案
+
+        }
+
+        // The answer panel, which holds the true and false answers, appears once getAnswered is
+        // true, or at once in study mode. Without a challengeModel it stays gone in either mode.
+        // Its texts are bound above whether or not it is shown, so a study mode switch only has to
+        // change the visibility.
+        if ((dirtyFlags & 0x1024L) != 0L) {
+            boolean answerShown = challengeModel != null && (challengeModelAnswered || studyMode);
+
+            answerLayout.setVisibility(answerShown ? View.VISIBLE : View.GONE); // 存在答案或学习模式时，显示
 
         }
 
